PlayRankingFragmentComponent wires itself through more steps than it needs. The constructor hands off to a separate method that copies the builder's values into fields that stay mutable. Injection also goes through a private helper whose return value nobody uses. Trim both so the wiring reads directly, without changing how a fragment gets its presenter.

The constructor does one thing: it calls initialize(builder), and that method copies applicationComponent and playRankingModule out of the builder. Nothing else calls initialize, and nothing ever reassigns the two fields after construction. Still, they are declared non-final, so a reader has to check the whole class to know they never change. On the injection side, inject(fragment) forwards to injectFragment(instance). That helper calls PlayRankingFragment_MembersInjector.injectPresenter with providePresenter() and returns the instance, but inject discards the return value. Both are indirections with no second user.

I will assign the two fields directly in the constructor and mark them final. That states the invariant the code already relies on. I could keep initialize and only mark the fields final, but Java does not allow final fields to be assigned from a regular method. Folding the assignments into the constructor is the natural move. For injection, I will make the injectPresenter call directly inside inject and drop the private helper. It is private, so nothing outside the class can depend on it. The small factoring of createModel and providePresenter stays, because those comments explain the per-call model creation.

Behaviour must not move. The builder still substitutes a new ManagerModule when none was set, and it still enforces the ApplicationComponent requirement before the constructor runs. So the values the constructor reads are the same ones initialize used to read. The nested builder's private fields remain accessible from the enclosing class. Take PlayRankingFragmentComponent.builder().setApplicationComponent(app).build() followed by inject(fragment). Today that copies app and a fresh ManagerModule through initialize, then calls injectPresenter once via injectFragment with a new ManagerView. Afterwards the constructor stores the same two values, and inject makes the same single injectPresenter call with a new ManagerView. The test that calls builder().build() without an application component still hits checkBuilderRequirement, which stays untouched and throws IllegalStateException before construction.

A test should pin down that inject sets a non-null presenter on the fragment, and that two inject calls yield distinct ManagerView instances. It should also confirm that building without setApplicationComponent still throws IllegalStateException.

@@ -17,23 +17,19 @@
 import dagger.internal.Preconditions;
 
 public final class PlayRankingFragmentComponent implements PlayRankingInjector {
-	private ApplicationComponent applicationComponent;
+	private final ApplicationComponent applicationComponent;
 	/**
 	 * The ManagerModule passed to both factory calls of every injection.
 	 */
-	private ManagerModule playRankingModule;
+	private final ManagerModule playRankingModule;
 
 	private PlayRankingFragmentComponent(PlayRankingFragmentComponentBuilder builder) {
-		initialize(builder);
+		this.applicationComponent = builder.applicationComponent;
+		this.playRankingModule = builder.playRankingModule;
 	}
 
 	public static PlayRankingFragmentComponentBuilder builder() {
 		return new PlayRankingFragmentComponentBuilder();
-	}
-
-	private void initialize(final PlayRankingFragmentComponentBuilder builder) {
-		this.applicationComponent = builder.applicationComponent;
-		this.playRankingModule = builder.playRankingModule;
 	}
 
 	private ManagerModel createModel() {
@@ -48,14 +44,9 @@
 		return ManagerViewFactory.provideManagerView(playRankingModule, createModel());
 	}
 
-	private PlayRankingFragment injectFragment(PlayRankingFragment instance) {
-		PlayRankingFragment_MembersInjector.injectPresenter(instance, providePresenter());
-		return instance;
-	}
-
 	@Override
 	public void inject(PlayRankingFragment fragment) {
-		injectFragment(fragment);
+		PlayRankingFragment_MembersInjector.injectPresenter(fragment, providePresenter());
 	}
 
 	public static final class PlayRankingFragmentComponentBuilder {
